The token login screen has no way to report failure. If it is started without extras or without a redirect_uri, it crashes. If the redirect URL cannot be parsed, the exception escapes the WebView callback and takes the app down. A load error or SSL error leaves the user on a blank or error page with no result. A redirect that carries an OAuth error such as access_denied still comes back as RESULT_OK.

Every failure should instead end the screen with RESULT_CANCELED. The result should carry `error` and `error_description` extras so callers can tell what went wrong.

Today the activity trusts its inputs and its callbacks completely. In onCreate it calls params.getString("redirect_uri") on whatever getExtras() returns. The comment above that line admits that extras must be present and redirect_uri must be set. If there are no extras at all, that line throws. If redirect_uri is absent, the later url.startsWith(redirectURI) in onPageStarted throws instead. Either way the caller gets a crash rather than a result.

parseResult is the second weak spot. It catches any exception, logs e.getLocalizedMessage() (which may be null), and rethrows it wrapped in a RuntimeException. It runs inside onPageStarted, so a redirect URL that java.net.URI rejects kills the process. Take "http://localhost/cb#access_token=a b". The space makes new URI(uri) throw a URISyntaxException, and today that becomes an uncaught RuntimeException. After the change, parseResult logs the URL and returns null. onPageStarted then ends the activity with RESULT_CANCELED, error "invalid_response" and a description naming the URL.

The third gap is the error callbacks. onReceivedError only hides the progress dialog, and onReceivedSslError only cancels the load. In both cases the user is left on a dead page, and the calling activity never hears anything until the user backs out. Backing out yields a bare RESULT_CANCELED with no data. I keep the SSL cancel exactly as it is. The only addition is that both callbacks now finish the flow with an error result: "network_error" with the description, code and failing URL, or "ssl_error" with the primary error code.

The fourth gap concerns the OAuth protocol itself. A server that refuses the request redirects back to redirect_uri with error and error_description. Take "http://localhost/cb#error=access_denied". Today that arrives as RESULT_OK with an error extra and no access_token, so a caller that only checks the result code reads a null token. I keep the parsed extras untouched but return RESULT_CANCELED whenever an error key is among them. The server's own error text then reaches the caller in the same two extras my own failures use.

I want one place that sets the result and sends the -1 finish message. Otherwise five call sites would each repeat setResult plus the handler call. The important reason, though, is ordering. Once onPageStarted has delivered a token, stopLoading may still be followed by onReceivedError for the redirect target, especially when the redirect URI points at a host that does not exist. That late error must not overwrite RESULT_OK with RESULT_CANCELED. So a resultDelivered flag makes the first delivered result final. finishWithError only builds the error Intent, logs a warning and delegates to deliverResult.

I considered keeping the exception in parseResult and catching it in onPageStarted instead. Returning null keeps the parsing method free of activity concerns, and the caller already has to branch, so null is the simpler contract. For the missing redirect_uri I could throw an IllegalArgumentException with a clearer message. But an activity started for a result serves its caller better by answering than by crashing, so onCreate calls finishWithError and returns before loading anything.

In onCreate, finishWithError sends -1, which falls through to dismiss on the progress dialog. The dialog was created just before and never shown, and dismissing it then is harmless. The old comment about the finish message being queued so that setResult still runs first is no longer needed in onPageStarted. Inside deliverResult, setResult now comes before the send anyway, and I move a short version of that remark there. The parseResult comment that promises a rethrow becomes false, so it changes to say that null is returned. The SSL comment gains a note that the login now ends. In onReceivedSslError the parameter named handler shadows the field, but finishWithError is an outer method and reaches the field, so nothing there needs renaming.

A test should pin down several cases. Starting without redirect_uri finishes with RESULT_CANCELED and error "invalid_request". A redirect with a fragment access_token still yields RESULT_OK with that token. A redirect with error=access_denied yields RESULT_CANCELED carrying access_denied. A simulated onReceivedError after a successful redirect leaves RESULT_OK in place.

@@ -78,12 +78,39 @@
 		webview.setWebChromeClient(new AuthWebChromeClient());
 		webview.setWebViewClient(new AuthWebViewClient());
 
-		// Extras must be present, and redirect_uri must be set, because onPageStarted calls
-		// startsWith with it.
+		// Without extras or a redirect_uri the end of the flow cannot be recognised, so the
+		// activity ends at once with an error result instead of loading anything.
 		Bundle params = getIntent().getExtras();
-		redirectURI = params.getString("redirect_uri");
+		redirectURI = params == null ? null : params.getString("redirect_uri");
+		if (redirectURI == null) {
+			finishWithError("invalid_request", "redirect_uri extra is missing");
+			return;
+		}
 
 		webview.loadUrl(generateURL(params));
+	}
+
+	/**
+	 * Set once a result has been handed back, so a later load or SSL error cannot overwrite it.
+	 */
+	private boolean resultDelivered;
+
+	private void deliverResult(int resultCode, Intent data) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		setResult(resultCode, data);
+		// The finish message is only queued; the result is already set when it runs.
+		handler.sendEmptyMessage(-1);
+	}
+
+	private void finishWithError(String error, String description) {
+		Log.w(TAG, String.format("Authorization failed: %s, %s", error, description));
+		Intent data = new Intent();
+		data.putExtra("error", error);
+		data.putExtra("error_description", description);
+		deliverResult(RESULT_CANCELED, data);
 	}
 
 	/**
@@ -104,7 +131,7 @@
 		Bundle result = new Bundle();
 		try {
 			// Each pair parsed from the redirect URL's query and fragment, where the token flow puts
-			// its token, becomes a string extra; a malformed URL is logged and rethrown unchecked.
+			// its token, becomes a string extra; a malformed URL is logged and null is returned.
 			URI parsed = new URI(uri);
 			List<NameValuePair> redirectParams = new ArrayList<NameValuePair>(
 					URLEncodedUtils.parse(parsed, "UTF-8"));
@@ -121,8 +148,8 @@
 						nameValuePair.getValue());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
-			throw new RuntimeException(e);
+			Log.e(TAG, "Unable to parse redirect URL: " + uri, e);
+			return null;
 		}
 		return result;
 	}
@@ -134,14 +161,18 @@
 			Log.i(TAG, String.format("OpenURL: %s", url));
 			if (url.startsWith(redirectURI)) {
 				Log.i(TAG, String.format("ResultURL: %s", url));
-				// The finish message is only queued, so setResult below still runs before the
-				// activity finishes.
-				handler.sendEmptyMessage(-1);
-
-				Intent result = new Intent();
-				result.putExtras(parseResult(url));
-
-				setResult(RESULT_OK, result);
+				Bundle extras = parseResult(url);
+				if (extras == null) {
+					finishWithError("invalid_response",
+							"Malformed redirect URL: " + url);
+				} else {
+					Intent result = new Intent();
+					result.putExtras(extras);
+					// The server reports a refused or failed authorisation through an error
+					// parameter, which carries no token and so is not RESULT_OK.
+					deliverResult(extras.containsKey("error") ? RESULT_CANCELED
+							: RESULT_OK, result);
+				}
 				// Stopping the load keeps the WebView from requesting the redirect target itself.
 				view.stopLoading();
 			} else {
@@ -163,13 +194,17 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			handler.sendEmptyMessage(RESULT_CANCELED);
+			finishWithError("network_error", String.format("%s (%d) loading %s",
+					description, errorCode, failingUrl));
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// Any SSL error cancels the load instead of proceeding.
+			// Any SSL error cancels the load instead of proceeding and ends the login with an
+			// error result.
 			handler.cancel();
+			finishWithError("ssl_error", "SSL error " + error.getPrimaryError());
 		}
 	}
 
